The draggable floating button gives no trace of what it decides during a gesture. When it settles on an unexpected side, refuses to move past some point, or a tap does nothing, nothing shows why. The cause could be the drag threshold, clamping against the parent's bounds, a cancelled gesture, or a missing parent. I want diagnostic logging that records the drag start, each clamping, release and cancel, and the chosen settle edge. It should be silent by default so normal builds are not flooded, except when the button cannot settle at all.

Today the touch handling in onTouchEvent makes several decisions silently. On ACTION_MOVE it compares Math.hypot(dx, dy) with mTouchSlop and may flip mDragging. On ACTION_UP it either calls settleToEdge or performClick. On ACTION_CANCEL it settles but never clicks. In moveTo the requested translation is clamped to the parent's bounds. In settleToEdge the centre is compared with half the parent width to pick a side, and the method returns early without a word when getParent() is null. None of these branches leaves a record. A misbehaving button in the chat screen, where the activity binds it, cannot be explained from a log.

Several weak spots follow from the code itself. If the parent has not been laid out, parent.getWidth() is 0. Then maxX becomes negative and the clamping in moveTo pins the button somewhere odd. If the parent is narrower than the button, minX can exceed maxX. Because the expression is Math.max(minX, Math.min(maxX, ...)), the result is then always minX, and the button seems stuck. A cancel from an intercepting parent drops what the user meant as a tap, because the CANCEL branch only settles. Each of these looks like a bug to a user, and each is a clear branch where a log line would answer the question.

I use android.util.Log with a class-level TAG of "DragFloatActionButton". That is 21 characters, under the length limit that Log.isLoggable enforces on tags. The per-gesture messages go through Log.isLoggable(TAG, Log.DEBUG), and the per-move clamping message through Log.VERBOSE. The platform default threshold is INFO, so all of this stays quiet unless someone raises the level for this tag on a device. The guards also avoid building strings on every move event, which matters in a touch path. I considered a compile-time debug boolean field instead. That would need a rebuild to turn on, and the isLoggable guard is the platform's own switch, so I prefer it.

At the drag start I log dx, dy, the computed distance, the slop, and the start translation. With a slop of 16, a move of dx 12 and dy 12 gives a distance of about 16.97. Today that silently sets mDragging. Afterwards, with debug logging enabled, it also prints those values, so a report of taps turning into drags can be checked against the real threshold. The log sits inside the existing block, after setPressed(false), so the order of state changes is untouched.

On release I separate the two outcomes. After a drag I log the translation at the moment of release, before settleToEdge starts the animation. Without a drag I log that a click is performed. The existing comment about only non-drag touches clicking stays in front of performClick, where it is still true. On cancel I log whether a drag was in progress. When none was, I say the touch ends without a click. That is exactly the case where a user's tap vanishes because the parent took the gesture.

In moveTo I compute the clamped values into locals first and compare them with the requested ones. The result is then assigned back to translationX and translationY, so the values passed to setTranslationX and setTranslationY are the same as before. Only when clamping actually changes a value, and verbose logging is on, do I print the request, the result and both bounds. Take a parent 1080 wide with the button's left at 900 and right at 1044. A requested X of 100 becomes 36 both today and afterwards. The new line shows that 100 was cut to 36 within x[-900.0, 36.0]. If the parent reported width 0, the same line would show maxX as -1044, which explains the stuck button immediately.

In settleToEdge the early return on a null parent gets a Log.w that is not guarded. This should not happen during a gesture. When it does, the button is left mid-screen without snapping, and that is worth seeing even in normal builds. It fires at most once per release, so it cannot flood. For the normal path I pull the side decision into a boolean toLeft. It is the same comparison, centerX < parent.getWidth() / 2f, so targetX keeps its exact value. I then log the centre, the parent width, the side and the target. For left 900, width 144 and translation -600, the centre is 372, below 540, so the side is left and targetX is -900. That matches the existing comment, which remains accurate. The animation call after it stays as it is.

Nothing a caller sees changes. The constructors, the performClick override and the return values of onTouchEvent are untouched. The activity that casts R.id.drag_flat to this class keeps working, and no new public member appears. TAG is private. The only new import is android.util.Log, which belongs to the platform the file already builds on.

As for edge cases, the clamp comparison uses float inequality on values produced by Math.max and Math.min of the same floats. An unclamped value therefore compares equal and produces no log. Calling Math.hypot a second time inside the drag-start log costs nothing when logging is off, because it runs only inside the guard.

A test should pin down that behaviour is unchanged with logging enabled or disabled. A tap under the slop still calls performClick. A move of 12 by 12 with slop 16 still starts a drag. A request of 100 in the 1080-wide example still ends at translation 36. A release with centre 372 still animates to -900. With Robolectric's log shadow, one could also check that a null parent on settle emits exactly one warning, and that a cancel without a drag logs the dropped click without calling performClick.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,8 @@
  * than the touch slop is a click; after a drag the button settles against the nearer side edge.
  */
 public class DragFloatActionButton extends AppCompatImageView {
+
+    private static final String TAG = "DragFloatActionButton";
 
     /**
      * Distance in pixels the finger must travel from the down point before the touch counts as a
@@ -69,6 +72,11 @@
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
                     mDragging = true;
                     setPressed(false);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag start: dx=" + dx + " dy=" + dy + " distance=" + Math.hypot(dx, dy)
+                                + " slop=" + mTouchSlop + " startTranslation=(" + mStartTranslationX + ", "
+                                + mStartTranslationY + ")");
+                    }
                 }
                 if (mDragging) {
                     // The offset is always taken from the down point and the start translation,
@@ -79,14 +87,25 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (mDragging) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release after drag at translation=(" + getTranslationX() + ", "
+                                + getTranslationY() + ")");
+                    }
                     settleToEdge();
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release without drag, performing click");
+                    }
                     // Only a touch that never became a drag clicks; CANCEL below never clicks.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, mDragging ? "cancel during drag, settling to edge"
+                            : "cancel before drag, touch ends without a click");
+                }
                 if (mDragging) {
                     settleToEdge();
                 }
@@ -113,8 +132,14 @@
             float maxX = parent.getWidth() - getRight();
             float minY = -getTop();
             float maxY = parent.getHeight() - getBottom();
-            translationX = Math.max(minX, Math.min(maxX, translationX));
-            translationY = Math.max(minY, Math.min(maxY, translationY));
+            float clampedX = Math.max(minX, Math.min(maxX, translationX));
+            float clampedY = Math.max(minY, Math.min(maxY, translationY));
+            if ((clampedX != translationX || clampedY != translationY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "clamped (" + translationX + ", " + translationY + ") to (" + clampedX + ", "
+                        + clampedY + ") within x[" + minX + ", " + maxX + "] y[" + minY + ", " + maxY + "]");
+            }
+            translationX = clampedX;
+            translationY = clampedY;
         }
         setTranslationX(translationX);
         setTranslationY(translationY);
@@ -123,12 +148,19 @@
     private void settleToEdge() {
         View parent = (View) getParent();
         if (parent == null) {
+            Log.w(TAG, "settleToEdge: no parent, button stays at translation=(" + getTranslationX() + ", "
+                    + getTranslationY() + ")");
             return;
         }
         // Example: left 900, width 144, translation -600 gives a centre of 372. That is below half
         // of 1080, so the target is -900, the left edge.
         float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
-        float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+        boolean toLeft = centerX < parent.getWidth() / 2f;
+        float targetX = toLeft ? -getLeft() : parent.getWidth() - getRight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "settle: centerX=" + centerX + " parentWidth=" + parent.getWidth() + " side="
+                    + (toLeft ? "left" : "right") + " targetX=" + targetX);
+        }
         // Only X is animated, over 200 ms; Y stays where the drag left it.
         animate().translationX(targetX).setDuration(200).start();
     }
